The start-up screenshots can only be taken in the one device configuration the test runner uses by default. It is not possible to see how the splash and the browser look in landscape, in night mode or on a particular screen size and density without editing the test. I want the configuration to be choosable from the command line, the way the URI to open already is. Screens taken in different configurations should not overwrite each other in target/screens/. A plain run with no option must keep producing splash.png and browser.png exactly as now.

The test builds SplashActivity from a launcher intent, or from a VIEW intent when a uri system property is given. It pumps the main looper until the blurred background and the server's db_mode have arrived, then draws the decor view into a bitmap. After that it follows the started intent to BrowserActivity and draws that too. Every choice that shapes the picture is fixed except the intent. Robolectric decides the screen size, density, orientation and night mode from its default qualifiers, and nothing in the file touches them. As a result, show always creates the bitmap at whatever decor width and height that default configuration gives.

For a tool whose whole purpose is to look at the screens, that is the missing knob. Layout bugs in landscape or on small or large screens are exactly what a screenshot run should catch. The uri property already shows how this file takes options: it reads a system property at the top of start and changes what gets built. A second property, qualifiers, fits the same pattern. It can be passed with -Dqualifiers=land or -Dqualifiers=w411dp-h891dp-xxhdpi next to -Duri.

Robolectric already has the right entry point, RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as Android resource directories. A value starting with + is applied on top of the current configuration, and anything else replaces it. I considered a class-level @Config(qualifiers = ...) annotation, but that is fixed at compile time and is exactly what the user wants to avoid editing. I also considered rotating an already built activity through its controller. That only covers orientation, and it would capture a configuration change rather than a cold start in that configuration. Setting the qualifiers once at the very start of the test, before ApiServer.start and before either buildActivity call, means both activities inflate their layouts and size their windows under the chosen configuration from the beginning. The decor view then already has that size when show reads getWidth and getHeight.

The second half of the need is the output names. Today show writes target/screens/ plus the name plus .png, so a landscape run would silently replace the portrait screenshots. I will derive a suffix from the qualifiers and append it to both names passed to show. With no property, or with an empty one such as -Dqualifiers=, the suffix is the empty string. The files stay splash.png and browser.png, and the printed lines stay the same. A leading + is dropped before building the suffix because it only means "on top of the default". Any character other than letters, digits and hyphens becomes an underscore, so the value always yields a single plain file name in that directory.

Two examples. With no property, start calls show(splash, "splash") and show(browser, "browser") as now, and the output is target/screens/splash.png and target/screens/browser.png. With -Dqualifiers=+land, setQualifiers receives "+land", the suffix is "-land", and the files become target/screens/splash-land.png and target/screens/browser-land.png. With -Dqualifiers=w411dp-h891dp-xxhdpi, the suffix is "-w411dp-h891dp-xxhdpi", because every character is already allowed.

Because + layering makes the final configuration hard to guess, I will also print the qualifiers actually in effect once after setting them, using RuntimeEnvironment.getQualifiers. This happens only when the property is given, so default runs print nothing new. The existing line that show prints already includes the file path, so each screen's line shows the suffix without touching show itself.

There are some edge cases. An invalid qualifier string makes setQualifiers throw, and I let that fail the test at once rather than fall back silently, since a screenshot in the wrong configuration is worse than none. A value made of only "+" gives a suffix of "-". That is odd but harmless. The waiting loop, the idleFor of 1500 ms and the getNextStartedActivity lookup are independent of the configuration and stay as they are.

Besides the code in start and the new suffix helper, the comments need to follow. The class Javadoc lists -Duri as the one option and should mention -Dqualifiers. It should also say that the configuration goes into the file names, because the claim that each screen is written to target/screens/ is still true but no longer says what it is called. The file's header comment describes the start-up sequence and should note that the configuration is set first. That needs the RuntimeEnvironment import from org.robolectric, a library the file already uses.

To check the behaviour, I would run once without the property and confirm the two familiar files. Then I would run with +land and confirm two further files whose width is greater than their height, while the first two are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole start-up under Robolectric with native graphics, so real drawing produces the
- * screenshots. The splash is built from a launcher or VIEW intent. The main looper is pumped until
+ * screenshots. The device configuration is set first if one was asked for. The splash is built
+ * from a launcher or VIEW intent. The main looper is pumped until
  * background work and the server reply have landed, and then the splash is captured. Its pending
  * messages are run off, and the intent it started builds BrowserActivity, which is captured in
  * turn.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.ApiServer;
@@ -32,7 +34,9 @@
  * Starts the app as Android would: the API server stand-in, MainApplication and the launcher
  * activity, then the activity the splash asks for. Prints each screen's activity name and writes a
  * PNG of it to target/screens/. Run by `mvn test -Dtest=AppStart`; a URI to open may be given with
- * -Duri=http://...
+ * -Duri=http://... and a device configuration with -Dqualifiers=land (or night,
+ * w411dp-h891dp-xxhdpi, +land and so on, as Robolectric qualifiers). The configuration is added to
+ * the file names, so splash-land.png does not overwrite splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// A qualifiers property sets the device configuration before anything is built, so both
+		// screens are laid out and drawn as on that device. A value starting with + is applied on
+		// top of the default configuration.
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("configuration -> " + RuntimeEnvironment.getQualifiers());
+		}
+		String suffix = fileSuffix(qualifiers);
 		ApiServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// A uri property replaces the launcher intent with a VIEW intent for that address.
@@ -53,14 +66,28 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		show(splash, "splash");
+		show(splash, "splash" + suffix);
 		// Runs the messages due within the next 1500 ms, so that a delayed start of the next
 		// activity has happened before getNextStartedActivity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(browser, "browser");
+		show(browser, "browser" + suffix);
+	}
+
+	/**
+	 * Turns a qualifiers value into a part of a file name, so that screens taken in different
+	 * configurations do not overwrite each other: null or empty gives "", "+land" gives "-land"
+	 * and "w411dp-h891dp" gives "-w411dp-h891dp". Characters other than letters, digits and
+	 * hyphens become underscores.
+	 */
+	private static String fileSuffix(String qualifiers) {
+		if (qualifiers == null || qualifiers.isEmpty()) {
+			return "";
+		}
+		String clean = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return "-" + clean.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	private static void show(android.app.Activity activity, String name) throws Exception {
